Focus time cannot be set up to run overnight. A range such as 22:00 to 06:00 is flagged as an error as soon as the unpause time is earlier than the pause time, so saving is blocked. Users who want their inbox paused through the night have to split it into two rows by hand, and even then a range that should start late on one day cannot carry on into the next. An unpause time that comes before the pause time should mean the range ends the next day. Overlap warnings and the schedules sent for saving should follow from that. Only a row with identical pause and unpause times should still count as an error.

Today checkForOverlapping clears each row's flags, builds an InboxTimeSlot per row through getTimeSlot, and marks a row as an error when getTotalPauseMinutes() is greater than or equal to getTotalUnpauseMinutes(). That one condition treats two different cases the same way. A zero-length range such as 10:00 to 10:00 is rightly an error. A reversed range such as 22:00 to 06:00 is also flagged, even though there is a natural reading of it: pause at night, unpause the next morning. Because isDataValidated returns false on any hasError, an overnight row can never be saved.

The overlap pass is built around the same assumption. It sorts the slots, skips rows with errors, and stops the inner loop once a later slot starts after slot i ends. It only ever compares ranges that sit inside one day, and it uses containAnySameDay to decide whether two rows can clash at all. Once a range can run into the next day, a Monday-night row can clash with a Tuesday-morning row that shares no day with it. The sort and break also stop working, because a range that wraps past Saturday midnight lands at the front of the week. So changing only the error condition is not enough. The overlap check has to reason about days and minutes together.

getSchedules has the same limitation. It sends the unpause action on the same day as the pause action, days[day - 1]. For an overnight row that would tell the server to unpause at 06:00 on the very day the pause starts at 22:00, which is wrong.

I want every row to become a range of minutes within the week. Day values run from 1 for Sunday to 7, as the days array in getSchedules shows, so a start of (day - 1) * 1440 plus the pause minute puts Sunday 00:00 at minute 0. The length of a row is unpause minus pause, plus a full day when that difference is negative. The end is the start plus the length. Two rows overlap when any pair of their days gives ranges that meet. Saturday-night rows that spill past the week's end are handled by also trying the second range shifted one week earlier and one week later. Comparing every pair of days for every pair of rows is quadratic, but this screen holds a handful of rows with at most seven days each, so I accept that cost. In return the sort, the early break and the InboxTimeSlot objects all go away. With them go the InboxTimeSlot and Collections imports, which nothing else in the class uses. The ArrayList, HashSet and Set imports stay in use.

The obvious alternative is to keep getTimeSlot and split each overnight row into two slots, one before midnight and one after. That would still need containAnySameDay to know about the following day. It would also need the split pieces mapped back to one row position, and Saturday would still need special handling. That is more fragile than one week-minute comparison. I also compute the minutes directly from localHourPause, localMinutePause, localHourUnPause and localMinuteUnPause. These are the fields the adapter callbacks in this class set. Using them keeps the week arithmetic independent of what the model's own helpers return, which probably matches but lives elsewhere.

The meeting rule stays as it is: touching ranges count as overlapping, tested with max start <= min end. Here is a same-day example. Monday 9:00–12:00 gives week minutes 1980 to 2160, and Monday 12:00–13:00 gives 2160 to 2220. Max start 2160 <= min end 2160, so both rows get a warning, as they do today. A non-overnight row ends at 23:59 at the latest, which is minute 1439 of its day. So two such rows on different days can never meet, and a row pair that shares no day still gets no warning. For ranges that do not cross midnight, the warnings should come out the same as under the old containAnySameDay check.

Now an overnight example. Row A is Monday (day 2) 22:00–06:00. Under the present lines 1320 >= 360, so A gets hasError, and saving stops with the time-order message. Under the new lines A has no error. Its length is 360 - 1320 + 1440 = 480, its start is 1440 + 1320 = 2760 and its end is 3240. Add row B on Tuesday (day 3) 05:00–07:00, which spans 3180 to 3300. Max start 3180 <= min end 3240, so both rows get a warning, although they share no day. Today B would pass and A would block on its own error.

Now the week wrap. Row A is Saturday (7) 23:00–01:00, which gives 8640 + 1380 = 10020 to 10140. Row B is Sunday (1) 00:30–02:00, which gives 30 to 120. Without a shift they do not meet. With B shifted by one week, B spans 10110 to 10200, and max 10110 <= min 10140, so both rows get a warning. The shift of minus one week covers the mirror case, where the second row is the one that wraps.

The error rule becomes equality only: a row whose pause and unpause minutes are equal covers no time. The longest possible range is 23 hours 59 minutes, so a row can never overlap itself across two of its own days. Self-overlap was not checked before either. A row with no days still produces no overlap and no schedules, the same as before.

For getSchedules, the pause action keeps days[day - 1]. The unpause action uses days[day % 7] when the unpause time is earlier than the pause time, and days[day - 1] otherwise. I write the index as the chosen value modulo days.length. For Monday 22:00–06:00 (day 2) that gives a Monday pause and a Tuesday unpause. For Saturday 23:00–01:00 (day 7) the unpause index is 7 % 7 = 0, which is Sunday. A normal Saturday row gives 6 % 7 = 6, still Saturday, so non-overnight rows produce exactly the actions they do today. The server format does not change, since each ScheduleAction already carries its own day. Whether the server accepts an unpause on a different day from its pause probably holds, given that each action stands alone, but it still has to be checked.

Saved JSON keeps the same shape, because no new field goes into FocusTimings. Rows saved before this change could never contain reversed ranges, since onSchedulesUpdateSuccess runs only after validation passes. So existing data reads exactly as before.

Several comments have to follow the new behaviour. The header comment says reversed ranges are errors. The javadoc of checkForOverlapping and the example in getSchedules need the overnight case. The getWarningMessageAlert comment should say that the non-warning case is now only equal times. The string resource behind that message is defined outside this class, and I leave its wording alone.

A test should pin these cases down. An overnight row alone gets neither flag, and isDataValidated returns true. A 10:00–10:00 row gets hasError. Monday 22:00–06:00 with Tuesday 05:00–07:00 gives a warning on both rows. Saturday 23:00–01:00 with Sunday 00:30–02:00 gives a warning through the week wrap. Touching same-day ranges still warn. getSchedules for a day-7 overnight row yields "saturday" for the pause and "sunday" for the unpause.

@@ -2,8 +2,10 @@
  * Lets the user edit a list of focus-time rows, each with a pause time, an unpause time and a set
  * of weekdays, and checks the rows after every edit. The rows come from JSON saved per email, or
  * start as one default row, and the adapter shows them. After each edit, checkForOverlapping marks
- * rows whose range is empty or reversed as errors, and marks rows that share a day and overlap as
- * warnings. The base class then uses isDataValidated, getWarningMessageAlert and getSchedules, and
+ * rows whose pause and unpause times are equal as errors, treats a row whose unpause time is earlier
+ * than its pause time as running overnight into the next day, and marks rows whose ranges meet
+ * anywhere in the week as warnings. The base class then uses isDataValidated,
+ * getWarningMessageAlert and getSchedules, and
  * saves the rows again only through onSchedulesUpdateSuccess.
  */
 package com.zalroria.boomerang.ui.inboxpause.focustime;
@@ -21,7 +23,6 @@
 import com.zalroria.boomerang.models.InboxPauseGmailModel;
 import com.zalroria.boomerang.models.InboxPauseOutlookModel;
 import com.zalroria.boomerang.models.inboxpause.FocusTimings;
-import com.zalroria.boomerang.models.inboxpause.InboxTimeSlot;
 import com.zalroria.boomerang.models.inboxpause.ScheduleAction;
 import com.zalroria.boomerang.ui.inboxpause.InboxPauseActionBaseFragment;
 import com.zalroria.boomerang.util.Preferences;
@@ -30,13 +31,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
 public class FocusTimeFragment extends InboxPauseActionBaseFragment {
 	public static final String TAG = "FocusFragment";
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
 	/**
 	 * The adapter made in initUI holds this same list object, so parseSchedules has to swap it in
 	 * during onCreate, before initUI runs; every later edit changes it in place.
@@ -145,51 +147,34 @@
 
 	/**
 	 * All flags are rebuilt from scratch on each call: every row is first cleared, then set to
-	 * error or warning, so old flags never linger after an edit or delete.
+	 * error or warning, so old flags never linger after an edit or delete. Rows are compared as
+	 * ranges of minutes in the week, so a row that runs past midnight also meets the next day.
 	 */
 	private void checkForOverlapping() {
-		ArrayList<InboxTimeSlot> timeSlots = new ArrayList<>();
-		for (int pos = 0; pos < focusTimingList.size(); pos++) {
-			focusTimingList.get(pos).hasError = false;
-			focusTimingList.get(pos).hasWarning = false;
-			InboxTimeSlot slot = focusTimingList.get(pos).getTimeSlot();
-			slot.itemPosition = pos;
-			timeSlots.add(slot);
-
-			// A row whose pause minutes are at or after its unpause minutes is an error, for
-			// example pause 10:00 and unpause 9:30, and that row is left out of the overlap pass.
-			if (focusTimingList.get(pos).getTotalPauseMinutes() >= focusTimingList.get(pos).getTotalUnpauseMinutes())
-				focusTimingList.get(pos).hasError = true;
-		}
-
-		// Each slot keeps its row index in itemPosition, so the flags still reach the right rows
-		// after sorting.
-		Collections.sort(timeSlots); // sort time slots
+		for (FocusTimings timing : focusTimingList) {
+			timing.hasError = false;
+			timing.hasWarning = false;
+
+			// A row whose pause and unpause times are equal covers no time and is an error, for
+			// example pause 10:00 and unpause 10:00, and that row is left out of the overlap pass.
+			// An unpause time before the pause time, such as 22:00 to 6:30, runs overnight.
+			if (getPauseMinutes(timing) == getUnpauseMinutes(timing))
+				timing.hasError = true;
+		}
 
 		// warningItems holds positions in focusTimingList, which the loop below reads back.
 		Set<Integer> warningItems = new HashSet<>();
-		for (int i = 0; i < timeSlots.size() - 1; i++) {
-			if (focusTimingList.get(timeSlots.get(i).itemPosition).hasError)
+		for (int i = 0; i < focusTimingList.size() - 1; i++) {
+			if (focusTimingList.get(i).hasError)
 				continue; // ignore this entry as it has an error
 
-			for (int j = i + 1; j < timeSlots.size(); j++) {
-				if (focusTimingList.get(timeSlots.get(j).itemPosition).hasError)
+			for (int j = i + 1; j < focusTimingList.size(); j++) {
+				if (focusTimingList.get(j).hasError)
 					continue; // ignore this entry as it has an error
 
-				// This break depends on the sorted order: once a later slot starts after slot i
-				// ends, the slots after it are not compared with i.
-				if (timeSlots.get(i).endTime < timeSlots.get(j).startTime)
-					break; // no overlapping
-
-				if (focusTimingList.get(timeSlots.get(i).itemPosition).containAnySameDay(focusTimingList.get(timeSlots.get(j).itemPosition))) {
-					int maxStartTime = Math.max(timeSlots.get(i).startTime, timeSlots.get(j).startTime);
-					int minEndTime = Math.min(timeSlots.get(i).endTime, timeSlots.get(j).endTime);
-					// Touching ranges count as overlapping. For example, slots 10–20 and 20–30 on
-					// a shared day give max start 20 <= min end 20, so both rows get a warning.
-					if (maxStartTime <= minEndTime) {
-						warningItems.add(timeSlots.get(i).itemPosition);
-						warningItems.add(timeSlots.get(j).itemPosition);
-					}
+				if (rowsOverlap(focusTimingList.get(i), focusTimingList.get(j))) {
+					warningItems.add(i);
+					warningItems.add(j);
 				}
 			}
 		}
@@ -204,6 +189,49 @@
 		rvAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Two rows overlap when any of their days gives ranges that meet. Touching ranges count as
+	 * overlapping: 10:00–11:00 and 11:00–12:00 on a shared day both get a warning.
+	 */
+	private boolean rowsOverlap(FocusTimings first, FocusTimings second) {
+		int firstLength = getRangeMinutes(first);
+		int secondLength = getRangeMinutes(second);
+		for (int firstDay : first.days) {
+			int firstStart = getWeekMinute(firstDay, getPauseMinutes(first));
+			for (int secondDay : second.days) {
+				int secondStart = getWeekMinute(secondDay, getPauseMinutes(second));
+				// A range that runs past Saturday midnight goes on into Sunday, so the second range
+				// is also tried one week earlier and one week later.
+				for (int shift = -MINUTES_PER_WEEK; shift <= MINUTES_PER_WEEK; shift += MINUTES_PER_WEEK) {
+					int maxStartTime = Math.max(firstStart, secondStart + shift);
+					int minEndTime = Math.min(firstStart + firstLength, secondStart + shift + secondLength);
+					if (maxStartTime <= minEndTime)
+						return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static int getPauseMinutes(FocusTimings timing) {
+		return timing.localHourPause * 60 + timing.localMinutePause;
+	}
+
+	private static int getUnpauseMinutes(FocusTimings timing) {
+		return timing.localHourUnPause * 60 + timing.localMinuteUnPause;
+	}
+
+	/** Length of a row in minutes; an unpause time before the pause time ends on the next day. */
+	private static int getRangeMinutes(FocusTimings timing) {
+		int length = getUnpauseMinutes(timing) - getPauseMinutes(timing);
+		return length < 0 ? length + MINUTES_PER_DAY : length;
+	}
+
+	/** Day values run from 1 (Sunday) to 7, so Sunday 00:00 is minute 0 of the week. */
+	private static int getWeekMinute(int day, int minuteOfDay) {
+		return (day - 1) * MINUTES_PER_DAY + minuteOfDay;
+	}
+
 	@Override
 	protected void applyTheme() {
 		super.applyTheme();
@@ -227,7 +255,8 @@
 	protected ArrayList<ScheduleAction> getSchedules() {
 		// Day values 1 to 7 index this array, where 1 is "sunday". A row from 9:00 to 12:00 on
 		// days [2, 4] gives four actions: a Monday pause, a Monday unpause, a Wednesday pause and
-		// a Wednesday unpause.
+		// a Wednesday unpause. An overnight row from 22:00 to 6:00 on day 7 gives a Saturday pause
+		// and a Sunday unpause.
 		String[] days = new String[]{"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
 		ArrayList<ScheduleAction> actions = new ArrayList<>();
 		for (FocusTimings timing : focusTimingList) {
@@ -241,7 +270,8 @@
 				ScheduleAction endAction = new ScheduleAction();
 				endAction.localHour = timing.localHourUnPause;
 				endAction.localMinute = timing.localMinuteUnPause;
-				endAction.day = days[day - 1];
+				boolean overnight = getUnpauseMinutes(timing) < getPauseMinutes(timing);
+				endAction.day = days[(overnight ? day : day - 1) % days.length];
 				endAction.action = InboxPauseActionType.ACTION_UNPAUSE.getValue();
 				actions.add(startAction);
 				actions.add(endAction);
@@ -272,7 +302,8 @@
 	}
 
 	/**
-	 * A WARNING shows the overlap message; any other errorType shows the message about time order.
+	 * A WARNING shows the overlap message; any other errorType, which now only comes from a row
+	 * whose pause and unpause times are equal, shows the message about the times.
 	 */
 	@Override
 	protected String getWarningMessageAlert() {
